The poll choice row repeats the same code for almost every child view. Scaling design units to pixels, giving a view a square size, styling the two result bars and filling the two voter avatars are all spelled out separately each time. A change to the bar height or to the avatar handling has to be made in several places, and the copies can drift apart. Please simplify this so each of these rules is stated once. The row must look and behave exactly as it does now, and code that creates or binds the holder must not need changes.

The holder's constructor does one job many times over. It fetches a child's layout params, multiplies some design units by Theme.heightRatio, casts to int, stores the result and hands the params back. The selection circle, the selection mark and both avatars each carry a four-line version of this, differing only in the view and the number. What a reader wants to know, that the circle is 44 units and the mark is 24, sits inside lines that say nothing new.

The result bars are the more awkward case. trackView and resultTrackView each get a height of 8 scaled units and a rectangle whose corner radius is half of that same height. The figure 8 therefore appears as a bar height twice and as the basis of a radius twice, with a further 8 as the top margin of trackView, which is a separate matter. If somebody makes the bar 10 units high and misses one of the four, the two bars stop lining up or their ends stop being fully round, and nothing fails to point it out.

In bind, both avatar branches read the bitmap from the AvatarItem, make the view visible and pass a RoundedBitmapTransform with 0.5f to setImageData. Only the list index and the target view differ. The one interesting fact there is which voter goes to which view, and the repeated body hides it a little.

I want each rule to have one home, so I give the class a handful of private static helpers: two that turn units into pixels, one for square views, one for a bar and one for an avatar. They are static because none of them needs holder state, and that also means the constructor can call them while its final fields are still being assigned without any question of reading an unset field.

The unit conversion is the piece where a careless rewrite could shift pixels. Today every size is an int literal times the ratio, cast to int, so the fraction is dropped. The helpers keep precisely that expression with the literal replaced by an int parameter. With a heightRatio of 1.1, the circle computes 48.4 and becomes 48 pixels under the present lines, and scaleHeight(44) computes the same 48.4 and returns 48. I do not switch to Math.round, tempting as it may be, because at ratio 1.1 the 8-unit bar would go from 8 pixels to 9.

I keep separate helpers for height and width instead of one that takes the ratio as an argument. The label and counter margins use Theme.widthRatio while everything else here uses Theme.heightRatio, and a call such as scaleWidth(14) shows that choice at a glance. Passing the ratio in would leave Theme named on every line, which is most of the noise I am trying to remove.

The square helper deliberately uses the height ratio for both dimensions, since that is what all four present copies do. It keeps the circle and avatars square on screens where the two ratios differ, and its comment says so, because a later reader might otherwise take the width line for a slip. It also finishes with setLayoutParams, as each copy does now.

For the bars I considered two smaller helpers, one setting a height and one building a rounded drawable. That would still leave the 8 in two unrelated spots. A single styleBar that sets the height and the background together puts the height and the radius side by side, and the call sites only say which view gets which colour: Theme.trackColor for the track and ACCENT_COLOR for the result.

The radius must not go through the int conversion. At ratio 1.1 the bar height is 8.8 before the cast and 8 after it, while the radius is computed from the uncut value and comes to 4.4. Had I written scaleHeight(8) * 0.5f, the radius would become 4.0, a slight but real change. So styleBar keeps the float expression (8 * Theme.heightRatio) * 0.5f for the radius and uses scaleHeight(8) only for the height.

One small reordering follows. For trackView the background is currently set after the top and bottom margins; with styleBar called first, it is set before them. The two do not depend on each other: the margins live on the layout params, the drawable is built from the ratio and a colour, and setLayoutParams is still called after the margins change. The finished view has the same height, margins and background. For resultTrackView the sequence is as it was.

styleBar touches only the height of the params and leaves the width alone. That matters because the task posted at bind time works out a width for resultTrackView from the vote count and the measured width of trackView. Both fields stay public and final under their present names, so that code is unaffected, and so is the adapter, which inflates the row, constructs the holder and calls bind with the same three arguments.

The avatar helper takes the target view and an AvatarItem, reads the bitmap first and then shows the view, in the same sequence as now. The casts stay at the call sites because the list is a raw ArrayList there. With two voters, index 1 goes to avatarOne and then index 0 to avatarTwo, as today; with one voter only the second condition holds and only avatarTwo is shown; with none, neither call runs. I leave the size checks in bind, since they decide the placement and are not duplicated.

Some things I leave written out. The negative right margin on avatarOne is the only one of its sort and has its own explanation beside it, so a helper would gain nothing. The label and counter margins still change the params object in place with no setLayoutParams afterwards; I only swap the arithmetic, because adding that call would be a change of behaviour outside this task. The params variable for the margins also stays, as those casts are needed.

If a test is added, it should inflate the row at a ratio with a fraction, such as 1.1, and check the circle at 48 pixels, the mark at 26, the avatars at 33 and both bars at 8, so that truncation is pinned. It should also check that a bar's corner radius is 4.4, and bind items with zero, one and two avatars to confirm which of the two views is visible in each case. Those are the points where a later tidy-up of the helpers could alter the row without a compile error.

@@ -39,19 +39,16 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Minimum height is 80 units scaled, so a ratio of 1.5 gives 120 px. The layout params are
         // read and set back unchanged.
-        itemView.setMinimumHeight((int) (80 * Theme.heightRatio));
+        itemView.setMinimumHeight(scaleHeight(80));
         itemView.setLayoutParams(layoutParams);
         itemView.setBackgroundColor(Color.TRANSPARENT);
         // Selection circle, 44 units square with 24-unit top and bottom margins and an oval
         // background in the theme selection colour.
         View boxView = itemView.findViewById(R.id.poll_choice_item_selected_view);
-        layoutParams = boxView.getLayoutParams();
-        layoutParams.width = (int) (44 * Theme.heightRatio);
-        layoutParams.height = (int) (44 * Theme.heightRatio);
-        boxView.setLayoutParams(layoutParams);
+        resizeSquare(boxView, 44);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) boxView.getLayoutParams();
-        params.topMargin = (int) (24 * Theme.heightRatio);
-        params.bottomMargin = (int) (24 * Theme.heightRatio);
+        params.topMargin = scaleHeight(24);
+        params.bottomMargin = scaleHeight(24);
         boxView.setLayoutParams(params);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -59,62 +56,86 @@
         boxView.setBackground(drawable);
         this.selectedImage = itemView.findViewById(R.id.poll_choice_item_selected_image);
         this.selectedImage.setColorFilter(Color.BLACK);
-        layoutParams = this.selectedImage.getLayoutParams();
-        layoutParams.width = (int) (24 * Theme.heightRatio);
-        layoutParams.height = (int) (24 * Theme.heightRatio);
-        this.selectedImage.setLayoutParams(layoutParams);
+        resizeSquare(this.selectedImage, 24);
         this.choiceView = itemView.findViewById(R.id.poll_choice_item_choice_view);
         Theme.applyFont(this.choiceView, Theme.itemFont);
         this.choiceView.setTextColor(Theme.textColor);
         // These margins are changed on the view's own params object without a following
         // setLayoutParams call, unlike the sized views above.
         params = (ViewGroup.MarginLayoutParams) this.choiceView.getLayoutParams();
-        params.leftMargin = (int) (14 * Theme.widthRatio);
-        params.rightMargin = (int) (14 * Theme.widthRatio);
+        params.leftMargin = scaleWidth(14);
+        params.rightMargin = scaleWidth(14);
         this.counterView = itemView.findViewById(R.id.poll_choice_item_counter_view);
         Theme.applyFont(this.counterView, Theme.itemFont);
         this.counterView.setTextColor(Theme.textColor);
         params = (ViewGroup.MarginLayoutParams) this.counterView.getLayoutParams();
-        params.leftMargin = (int) (14 * Theme.widthRatio);
+        params.leftMargin = scaleWidth(14);
         this.avatarOne = itemView.findViewById(R.id.poll_choice_item_avatar_one_view);
-        layoutParams = this.avatarOne.getLayoutParams();
-        layoutParams.width = (int) (30 * Theme.heightRatio);
-        layoutParams.height = (int) (30 * Theme.heightRatio);
-        this.avatarOne.setLayoutParams(layoutParams);
+        resizeSquare(this.avatarOne, 30);
         params = (ViewGroup.MarginLayoutParams) this.avatarOne.getLayoutParams();
         // A negative right margin of half the avatar size makes avatarOne overlap the next view.
         // At ratio 1.1 the avatar is 33 px and the margin is (int) -16.5 = -16, since the cast
         // rounds toward zero.
         params.rightMargin = (int) (-(30 * Theme.heightRatio) * 0.5f);
         this.avatarTwo = itemView.findViewById(R.id.poll_choice_item_avatar_two_view);
-        layoutParams = this.avatarTwo.getLayoutParams();
-        layoutParams.width = (int) (30 * Theme.heightRatio);
-        layoutParams.height = (int) (30 * Theme.heightRatio);
-        this.avatarTwo.setLayoutParams(layoutParams);
+        resizeSquare(this.avatarTwo, 30);
         this.trackView = itemView.findViewById(R.id.poll_choice_item_track_view);
-        layoutParams = this.trackView.getLayoutParams();
-        layoutParams.height = (int) (8 * Theme.heightRatio);
-        this.trackView.setLayoutParams(layoutParams);
+        styleBar(this.trackView, Theme.trackColor);
         params = (ViewGroup.MarginLayoutParams) this.trackView.getLayoutParams();
-        params.topMargin = (int) (8 * Theme.heightRatio);
-        params.bottomMargin = (int) (18 * Theme.heightRatio);
+        params.topMargin = scaleHeight(8);
+        params.bottomMargin = scaleHeight(18);
         this.trackView.setLayoutParams(params);
-        drawable = new GradientDrawable();
+        this.resultTrackView = itemView.findViewById(R.id.poll_choice_item_result_track_view);
+        styleBar(this.resultTrackView, ACCENT_COLOR);
+    }
+
+    /**
+     * Converts design units to pixels by the height ratio, dropping any fraction.
+     */
+    private static int scaleHeight(int units) {
+        return (int) (units * Theme.heightRatio);
+    }
+
+    /**
+     * Converts design units to pixels by the width ratio, dropping any fraction.
+     */
+    private static int scaleWidth(int units) {
+        return (int) (units * Theme.widthRatio);
+    }
+
+    /**
+     * Uses the height ratio for both dimensions, so the view stays square on every screen.
+     */
+    private static void resizeSquare(View view, int units) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = scaleHeight(units);
+        layoutParams.height = scaleHeight(units);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a bar its 8-unit height and a rounded background. The width is left alone.
+     */
+    private static void styleBar(View bar, int color) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = scaleHeight(8);
+        bar.setLayoutParams(layoutParams);
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Theme.trackColor);
+        drawable.setColor(color);
         // A corner radius of half the 8-unit bar height rounds both ends fully, for example a
         // radius of 4 px at ratio 1.
         drawable.setCornerRadius((8 * Theme.heightRatio) * 0.5f);
-        this.trackView.setBackground(drawable);
-        this.resultTrackView = itemView.findViewById(R.id.poll_choice_item_result_track_view);
-        layoutParams = this.resultTrackView.getLayoutParams();
-        layoutParams.height = (int) (8 * Theme.heightRatio);
-        this.resultTrackView.setLayoutParams(layoutParams);
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(ACCENT_COLOR);
-        drawable.setCornerRadius((8 * Theme.heightRatio) * 0.5f);
-        this.resultTrackView.setBackground(drawable);
+        bar.setBackground(drawable);
+    }
+
+    /**
+     * Makes the avatar view visible and fills it with the voter's rounded bitmap.
+     */
+    private static void showAvatar(CircularImageView avatarView, AvatarItem avatar) {
+        Bitmap bitmap = avatar.bitmap;
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageData(avatarView.getContext(), null, new RoundedBitmapTransform(bitmap, 0.5f));
     }
 
     /**
@@ -139,15 +160,11 @@
         // The second voter goes into avatarOne and the first into avatarTwo. With a single voter
         // only avatarTwo is shown.
         if (avatars.size() > 1) {
-            Bitmap bitmap = ((AvatarItem) avatars.get(1)).bitmap;
-            this.avatarOne.setVisibility(View.VISIBLE);
-            this.avatarOne.setImageData(this.avatarOne.getContext(), null, new RoundedBitmapTransform(bitmap, 0.5f));
+            showAvatar(this.avatarOne, (AvatarItem) avatars.get(1));
         }
 
         if (!avatars.isEmpty()) {
-            Bitmap bitmap = ((AvatarItem) avatars.get(0)).bitmap;
-            this.avatarTwo.setVisibility(View.VISIBLE);
-            this.avatarTwo.setImageData(this.avatarTwo.getContext(), null, new RoundedBitmapTransform(bitmap, 0.5f));
+            showAvatar(this.avatarTwo, (AvatarItem) avatars.get(0));
         }
 
         // The update is posted through trackView and queued on the UI thread instead of running
